The playback test writes the clip's length out by hand in several places, once in milliseconds as text and then repeatedly in microseconds, so nothing ties those figures together. It also sets up two inline listeners and collects every progress report, although only the latest one is ever checked. Please tidy this so that the length is stated once and the sequence of playback steps is easy to read. Every existing check must stay as strict as it is now. If the player never reports progress, the test should fail as an ordinary assertion mismatch, not with an exception.

The test registers a clip length of "3000" with the retriever shadow, then expects 3_000_000L from player.duration and again as the second half of each progress pair. All of these are the same fact, but the code doesn't say so. One is a string in milliseconds and the others are Long literals in microseconds, with only a comment to explain the conversion. In the final progress check the length even appears twice in one line, once as the position and once as the duration.

The second source of clutter is the recording code. Two anonymous objects, a mutable list and a captured completed variable take up a dozen lines between creating the player and playing the clip. The list stores a pair for every onPlayProgress call, yet both places that use it call progress.last(). The earlier entries are never read, so a reader has to work out that the history doesn't matter.

I want a single millisecond constant for the clip length and a microsecond constant derived from it by multiplying by 1_000. The shadow gets the first as text and the assertions use the second. With the value at 3_000L, toString() still gives "3000" and the product is 3_000_000L, so both the input and the expected values are the same as today. I prefer deriving the second constant to declaring two independent numbers, because two numbers could still drift apart.

For the recording, I'll use one small private class that implements both Player.OnPlayProgressListener and Player.OnCompletionListener. The same instance goes to playProgressRegistry and completionRegistry. The current objects implement these types without a constructor call, so they are interfaces and one class can implement both. A lighter option would be to keep the two inline objects and only replace the list with a variable, but that would leave most of the setup in the middle of the scenario. The class needs no knowledge of the player, so the test body still shows which registry receives what.

The recorder keeps only the latest report, as a nullable pair that starts as null. Take the check after the first second of play. Today, if the most recent callback delivers 1_000_000L and 3_000_000L, progress.last() returns that pair and the assertion passes. With the recorder, lastProgress holds the same pair and is compared with 1_000_000L to CLIP_DURATION_US, which is an equal pair. Earlier callbacks make no difference in either case, because last() passes over them today and in the recorder each new one replaces the one before it.

The outcome differs only when no progress arrives at all. At present, last() on an empty list throws NoSuchElementException before assertEquals runs, so the failure says nothing about the expected position. Afterwards, assertEquals compares the expected pair with null and fails, and its message contains the expected pair. The test fails in both cases, so no check gets looser, and the new failure is easier to act on.

I'm leaving the 1_000_000L position values as literals. They describe one second of play, not the clip, and they sit next to the Duration.ofMillis(1000) steps that produce them. The constants also don't make the scenario work for any length. With a 4_000L clip, the last step starts from 2 s and advances 1.5 s, so it should only reach 3.5 s and completion would not fire. Anyone who changes the length still has to retime those steps, and the comment about the 3 s end keeps that visible.

Two comments need attention. The one above the temporary file repeats the 3000 ms figure, which would be one more copy to maintain, so it should only say where the length comes from. The one above the duration assertion spells out the arithmetic that the derived constant now performs, so it should just explain the difference in units. In the recorder, both properties get private setters, so the test body can read the recorded state but can't change it by accident.

This is itself a test, so what matters is that it still pins down the same behaviour: the reported duration, the last progress pair after one second, completion, and a final pair in which the position equals the duration and not 3.5 s. Each of those keeps its own assertion at the same point in the sequence. No new imports are needed, since the recorder uses only the Player type and standard Kotlin.

@@ -31,24 +31,19 @@
 
     @Test
     fun playStartsOnceReadyReportsProgressPausesSeeksAndEndsAtTheDuration() {
-        // Nothing is decoded from this file: the 3000 ms length comes from the retriever shadow,
+        // Nothing is decoded from this file: its length comes from the retriever shadow,
         // which is keyed by this path.
         val clip = File.createTempFile("clip", ".mp4")
-        ShadowMediaMetadataRetriever.addMetadata(clip.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
+        ShadowMediaMetadataRetriever.addMetadata(
+            clip.path,
+            MediaMetadataRetriever.METADATA_KEY_DURATION,
+            CLIP_DURATION_MS.toString()
+        )
         val context = RuntimeEnvironment.getApplication()
         val player = WsPlayerFactory.createPlayer(context)
-        val progress = mutableListOf<Pair<Long, Long>>()
-        var completed = false
-        player.eventRegistry.playProgressRegistry.addListener(object : Player.OnPlayProgressListener {
-            override fun onPlayProgress(curPositionUs: Long, durationUs: Long) {
-                progress += curPositionUs to durationUs
-            }
-        })
-        player.eventRegistry.completionRegistry.addListener(object : Player.OnCompletionListener {
-            override fun onCompletion(mp: Player) {
-                completed = true
-            }
-        })
+        val events = PlaybackEvents()
+        player.eventRegistry.playProgressRegistry.addListener(events)
+        player.eventRegistry.completionRegistry.addListener(events)
         val looper = shadowOf(Looper.getMainLooper())
 
         player.play(context, VideoInfo2.Builder(clip.path, "clip").build())
@@ -56,12 +51,12 @@
         assertFalse(player.isPlaying)
         looper.idle()
         assertTrue(player.isPlaying)
-        // Durations are in microseconds, so 3000 ms gives 3_000_000.
-        assertEquals(3_000_000L, player.duration)
+        // The retriever supplies milliseconds, but the player reports microseconds.
+        assertEquals(CLIP_DURATION_US, player.duration)
 
         looper.idleFor(Duration.ofMillis(1000))
         assertEquals(1_000_000L, player.currentPosition)
-        assertEquals(1_000_000L to 3_000_000L, progress.last())
+        assertEquals(1_000_000L to CLIP_DURATION_US, events.lastProgress)
 
         player.pause()
         looper.idleFor(Duration.ofMillis(1000))
@@ -73,8 +68,29 @@
         // Starting from 2 s, 1.5 s of looper time runs past the 3 s end, so completion fires and
         // the last report equals the duration rather than 3.5 s.
         looper.idleFor(Duration.ofMillis(1500))
-        assertTrue(completed)
-        assertEquals(3_000_000L to 3_000_000L, progress.last())
+        assertTrue(events.completed)
+        assertEquals(CLIP_DURATION_US to CLIP_DURATION_US, events.lastProgress)
         player.release()
     }
+
+    /** Keeps the latest progress report, null until there is one, and whether completion fired. */
+    private class PlaybackEvents : Player.OnPlayProgressListener, Player.OnCompletionListener {
+        var lastProgress: Pair<Long, Long>? = null
+            private set
+        var completed = false
+            private set
+
+        override fun onPlayProgress(curPositionUs: Long, durationUs: Long) {
+            lastProgress = curPositionUs to durationUs
+        }
+
+        override fun onCompletion(mp: Player) {
+            completed = true
+        }
+    }
+
+    private companion object {
+        const val CLIP_DURATION_MS = 3_000L
+        const val CLIP_DURATION_US = CLIP_DURATION_MS * 1_000
+    }
 }
